The web service trusts every 200 reply to hold well-formed JSON of the expected shape. An empty body, a reply without an entity, or an HTML page (for example from a captive portal) ends in a NullPointerException or an unchecked Gson exception instead of an ordinary IOException. A deals page can also be cached and returned as null, or with null entries.

Failure replies whose error entries are missing or blank surface as an error with a null or empty message. In that case users should see the first usable server message, or the standard internal-error text.

Every call that reads a JSON reply, apart from `getDealsByPage`, follows the same pattern. It checks the status code, copies the entity into a ByteArrayOutputStream through `response.getEntity().writeTo(out)`, trims the text and hands it to `new Gson().fromJson`. Nothing checks what comes back. `checkStatusCode` only guarantees a 200, and a 200 says nothing about the body. A proxy, a captive portal or a misbehaving server can answer 200 with an empty body, with no entity at all, or with an HTML page.

Each of those cases fails in a different way today. If there is no entity, `response.getEntity()` is null and `writeTo` throws a NullPointerException. If the trimmed body is empty, Gson's `fromJson(String, ...)` returns null. The next line then dereferences it: `resp.Success` in `login`, `redeemByBarcode` and `unredeemByCode`, and `resp.isSuccess()` in `getCouponByBarcode`. Either way the result is a NullPointerException. If the body is HTML or any other non-JSON text, Gson throws a JsonSyntaxException, which is a runtime exception. Callers probably treat IOException as "the network or server failed", since the interface methods declare it. None of these three failures is an IOException, so they probably escape those handlers and crash or confuse the UI.

`getDealsByPage` has its own variant. It wraps `response.getEntity().getContent()` in an InputStreamReader and parses straight from the stream. An empty stream makes Gson return null, and the method then calls `cache.putPage(page, null)` and returns null to its caller. A JSON array that contains `null` elements becomes a DealDetails[] with null slots, and those land in the cache the same way.

I want one rule for all of these: an unusable reply body is an IOException with a short message. A missing entity and a blank body report "Empty response from server". A body Gson cannot parse reports "Malformed response from server: " followed by Gson's message, and Gson's exception is attached as the cause through `initCause`. A body of the literal `null` also parses to a null object, so it falls under the empty case. IOException is the right type because `checkStatusCode` already uses it for non-200 status codes, and the body failures belong with those.

To avoid repeating the checks in five methods, I'll factor the reading and parsing into two private helpers. The first reads the body as text and rejects a missing or blank entity. The second parses it into the requested class and rejects null results and Gson parse failures. The reading step stays as it is: the same `writeTo` into a byte stream, the same `out.toString()` with the platform default charset, and the same `trim()`. The only difference is what happens when the result is unusable. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, because both extend it.

For `getDealsByPage` I considered keeping the streaming reader and only adding a null check after it. The streaming version has the same missing-entity NullPointerException, though, and its InputStreamReader also uses the default charset. So reading into a string first and going through the shared helpers gives the same decoding and closes that gap too. Deal pages are small JSON arrays, so buffering them costs little. The InputStreamReader import becomes unused there, but I'll leave the import list alone apart from the two imports the helpers need: HttpEntity from HttpCore and JsonParseException from Gson, both libraries the file already uses.

Null elements inside an otherwise valid deals array are a separate edge case. An empty array is a legitimate answer and must keep working, so I won't reject arrays. Instead I'll count the non-null entries and, only when some are missing, copy the real deals into a shorter array before caching and returning it. An array without nulls is returned as the same instance Gson produced, so the normal path does not change.

The second half of the problem is the error text. `throwWebError` takes `resp.ErrorMessages[0].ErrorMessage` whenever the array is non-empty. If the first entry is null, that line throws a NullPointerException. If the entry has no `ErrorMessage` key, or an empty one, it throws a WebMethodError with a null or empty message. The same thing happens when `ErrorMessage` is the empty string. The user then sees a blank error, even though a better message may sit further down the array or in `ErrorMessage`, and the localised `int_error_msg` exists exactly for this fallback.

I'll keep the existing order of preference but skip unusable entries. The first non-null entry whose message is not blank wins. After that comes a non-blank `ErrorMessage`, and after that `int_error_msg`. A small `isBlank` helper (null, or only whitespace) keeps the conditions readable, and the comment above the method needs updating to say "first non-empty entry". The method still always throws, so `login`, `redeemByBarcode` and `unredeemByCode` keep relying on it the same way.

`getCouponByBarcode` does not go through `throwWebError`. It throws `new WebMethodError(resp.getErrorMessage())` directly, so a failure without a message produces a WebMethodError with null. I'll apply the same fallback there: if the coupon's error message is blank, use `int_error_msg`. A failure that carries a real message still shows exactly that message, and a successful coupon is still returned unchanged.

Some examples. Suppose `login` gets a 200 with an empty body. Today `fromJson("")` yields null and `resp.Success` throws a NullPointerException before any cookies are saved. Afterwards the same reply throws IOException("Empty response from server"), and still nothing is saved. Suppose `redeemByBarcode` gets a 200 whose body starts with `<html>`. Today that throws a JsonSyntaxException. Afterwards it throws an IOException whose message begins "Malformed response from server: ". Suppose a failure reply is `{"Success":false,"ErrorMessages":[{}],"ErrorMessage":"Code already redeemed"}`. Today that gives a WebMethodError with a null message. Afterwards it gives WebMethodError("Code already redeemed").

For deals, a body of `[null, {...}]` currently returns and caches a two-element array whose first slot is null. Afterwards it returns and caches a one-element array. An empty body currently caches and returns null. Afterwards it throws IOException("Empty response from server") and leaves the cache untouched for that page. Callers that checked for a null return would now see an exception instead. That is the intended difference, and the task names it.

What stays the same: status handling still comes first, so 401 still raises WebUnauthorizedException and other non-200 codes still raise the same IOException text. Cookies are still saved only after a successful login body. Well-formed replies parse exactly as before, because the same Gson call receives the same trimmed string. The stored history and session preferences are not touched, and nothing about the request URLs or bodies changes.

Tests should cover several cases with stubbed responses. A null entity, an empty body, a whitespace-only body, the literal `null`, and an HTML body should each raise IOException from `login`, `getCouponByBarcode`, the redeem and unredeem calls, and `getDealsByPage`. In the HTML case, the cause should be a JsonParseException. `getDealsByPage` should return `[]` unchanged for an empty array and drop null entries from a mixed array, and the cache should receive the cleaned array. Failure replies should pick the first non-blank ErrorMessages entry, skip null entries, fall back to `ErrorMessage`, and finally fall back to the internal-error string. A coupon failure with a null message should surface the internal-error string as well.

@@ -14,6 +14,7 @@
 import au.com.fenrinia.merchant.data.DealDetails;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -108,11 +110,8 @@
 		// other non-200 raises IOException.
 		checkStatusCode(response);
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		response.getEntity().writeTo(out);
-		String json = out.toString().trim();
-		
-		GenericResponse resp = new Gson().fromJson(json, GenericResponse.class);
+		// An empty or non-JSON body raises IOException before any cookies are touched.
+		GenericResponse resp = parseJson(readBody(response), GenericResponse.class);
 		// Cookies are kept only when the body reports success, which also restarts the
 		// session-check timer.
 		if (resp.Success)
@@ -134,17 +133,14 @@
 		
 		checkStatusCode(response);
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		response.getEntity().writeTo(out);
-		String json = out.toString().trim();
-		
-		CouponDetails resp = new Gson().fromJson(json, CouponDetails.class);
+		CouponDetails resp = parseJson(readBody(response), CouponDetails.class);
 		// CouponDetails carries its own success flag; a failure surfaces as WebMethodError with
-		// the server's message.
+		// the server's message, or the localised internal-error text when that message is blank.
 		if (resp.isSuccess())
 			return resp;
-		else
-			throw new WebMethodError(resp.getErrorMessage());
+		
+		String msg = resp.getErrorMessage();
+		throw new WebMethodError(isBlank(msg) ? int_error_msg : msg);
 	}	
 	
 	@Override
@@ -157,11 +153,7 @@
 		BasicHttpResponse response = (BasicHttpResponse)c.execute(get);
 		checkStatusCode(response);
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		response.getEntity().writeTo(out);
-		String json = out.toString().trim();
-		
-		GenericResponse resp = new Gson().fromJson(json, GenericResponse.class);
+		GenericResponse resp = parseJson(readBody(response), GenericResponse.class);
 		if (!resp.Success) {
 			throwWebError(resp);
 		}
@@ -178,11 +170,7 @@
 		BasicHttpResponse response = (BasicHttpResponse)c.execute(get);
 		checkStatusCode(response);
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		response.getEntity().writeTo(out);
-		String json = out.toString().trim();
-		
-		GenericResponse resp = new Gson().fromJson(json, GenericResponse.class);
+		GenericResponse resp = parseJson(readBody(response), GenericResponse.class);
 		if (!resp.Success) {
 			throwWebError(resp);
 		}
@@ -198,9 +186,23 @@
 		BasicHttpResponse response = (BasicHttpResponse)c.execute(get);
 		checkStatusCode(response);
 		
-		InputStreamReader r = new InputStreamReader(response.getEntity().getContent());
-		DealDetails[] items = new Gson().fromJson(r, DealDetails[].class);
-		r.close();
+		// An empty or non-JSON body raises IOException instead of caching and returning null.
+		DealDetails[] items = parseJson(readBody(response), DealDetails[].class);
+		
+		// Gson leaves a null slot for each JSON null in the array; those are dropped so that the
+		// cache and callers only ever see real deals. An empty array is a valid page.
+		int count = 0;
+		for (DealDetails d: items) {
+			if (d != null) count++;
+		}
+		if (count < items.length) {
+			DealDetails[] clean = new DealDetails[count];
+			int i = 0;
+			for (DealDetails d: items) {
+				if (d != null) clean[i++] = d;
+			}
+			items = clean;
+		}
 
 		// Each fetched page replaces any cached copy for the same page number.
 		cache.putPage(page, items);
@@ -345,14 +347,62 @@
 	}
 	
 	private void throwWebError(GenericResponse resp) {
-		// Order of preference: the first ErrorMessages entry, then ErrorMessage, then the
-		// localised internal-error text. This method always throws.
-		if (resp.ErrorMessages != null && resp.ErrorMessages.length > 0)
-			throw new WebMethodError(resp.ErrorMessages[0].ErrorMessage);
-		else if (resp.ErrorMessage != null)
+		// Order of preference: the first non-empty ErrorMessages entry, then a non-empty
+		// ErrorMessage, then the localised internal-error text. Null entries and blank messages
+		// are skipped. This method always throws.
+		if (resp.ErrorMessages != null) {
+			for (JsonMessage m: resp.ErrorMessages) {
+				if (m != null && !isBlank(m.ErrorMessage))
+					throw new WebMethodError(m.ErrorMessage);
+			}
+		}
+		if (!isBlank(resp.ErrorMessage))
 			throw new WebMethodError(resp.ErrorMessage);
 		else
 			throw new WebMethodError(int_error_msg);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads the whole response body as trimmed text. A response without an entity, or with a
+	 * body that is empty or only whitespace, raises IOException rather than reaching Gson, which
+	 * would return null for it.
+	 */
+	private String readBody(BasicHttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			throw new IOException("Empty response from server");
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		String json = out.toString().trim();
+		if (json.length() == 0)
+			throw new IOException("Empty response from server");
+		
+		return json;
+	}
+	
+	/**
+	 * Parses a reply body, turning unparseable text (such as an HTML error page) and a JSON null
+	 * into IOException so that callers never see a null result or an unchecked Gson exception.
+	 */
+	private <T> T parseJson(String json, Class<T> type) throws IOException {
+		T result;
+		try {
+			result = new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			IOException ioe = new IOException("Malformed response from server: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		
+		if (result == null)
+			throw new IOException("Empty response from server");
+		
+		return result;
 	}
 	
 	private void checkStatusCode(BasicHttpResponse response) throws IOException {
